The picture-quality dialog is a plain list that gives no hint of which quality is active now, so users must compare against the label on the settings row. Picking the entry that is already active also rewrites the same setting to the database. The dialog should mark the active choice, offer a way to cancel, and save only when the choice actually changes.

Tapping the picture row builds an AlertDialog with setItems over BencaoConst.PIC_TYPE_NAME. The listener stores `which` in BencaoConst.PIC_TYPE_SELECTED_INDEX, updates the row label, and opens a DBManager to write `which + ""` before closing it. A plain item list has no checked state, so nothing in the dialog shows the current index. Every tap also goes through the full save path, even when the index stays the same.

The builder already supports what is needed. setSingleChoiceItems takes the same array plus a checked position, and BencaoConst.PIC_TYPE_SELECTED_INDEX is exactly that position. onCreate already indexes PIC_TYPE_NAME with that value, so by the time the row can be tapped it is known to be in range. Unlike setItems, a single-choice list does not close itself when an entry is tapped. The listener therefore has to call dialog.dismiss() first so the one-tap behaviour stays the same. Since the list no longer closes on any tap, the user needs another way to back out without choosing. A negative button labelled "取消" with a null listener gives that, in the same Chinese wording the screen already uses. I prefer this to keeping setItems and appending a marker to the names, because that would mean copying or changing the shared PIC_TYPE_NAME array.

After the dismiss, an early return when `which` equals the stored index skips the label update, the log line and the database write. None of these would change anything in that case. The stored format stays a decimal string, so saved data reads the same. The existing comment about `which` still holds, and I extend it to say that the current choice is shown checked.

Take a stored index of 1. Today the dialog shows both entries unmarked, and tapping the second one reopens the database and writes "1" again. With the new code the second entry is shown checked, and tapping it just closes the dialog with no write. Tapping the first entry writes "0" and sets the label to PIC_TYPE_NAME[0] under both versions. A Robolectric test should open the dialog from the pic row, check that the list's checked position equals PIC_TYPE_SELECTED_INDEX, and check that choosing a different entry updates both the index and the label.

@@ -74,10 +74,16 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle("请选择图片质量");
 			// which is the position of the tapped entry in PIC_TYPE_NAME, so the saved index
-			// always stays inside the array.
-			b.setItems(BencaoConst.PIC_TYPE_NAME, new DialogInterface.OnClickListener(){
+			// always stays inside the array. The current choice is shown as checked.
+			b.setSingleChoiceItems(BencaoConst.PIC_TYPE_NAME, BencaoConst.PIC_TYPE_SELECTED_INDEX, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open on its own, so close it after each pick.
+					dialog.dismiss();
+					// Picking the entry that is already selected changes nothing and needs no write.
+					if (which == BencaoConst.PIC_TYPE_SELECTED_INDEX) {
+						return;
+					}
 					BencaoConst.PIC_TYPE_SELECTED_INDEX = which;
 					pic_type_selected.setText(BencaoConst.PIC_TYPE_NAME[which]);
 					Log.i("", BencaoConst.PIC_TYPE_NAME[which]);
@@ -87,6 +93,7 @@
 					db.closeDB();	
 				}				
 			});
+			b.setNegativeButton("取消", null);
 			b.create().show();
 			
 			break;
